The file-management screen forgets which file the user picked whenever it is recreated, for example after a rotation or when the system kills and restores the app in the background. The picked document is held only in a plain field, so the restored screen behaves as if nothing was chosen. Also, callers have to know the literal argument key to pass a book id. The screen should keep the user's selected file across recreation. It should also offer one supported way to create it for a given book, so that the book id reliably reaches the screen that hides the export action.

The fragment keeps three kinds of state. The view model survives configuration changes because ViewModelProvider(this) hands back the same FileViewModel instance, as the comment in onCreate says. The book id survives because it is read from getArguments(), and the fragment manager restores arguments with the fragment. The third piece is selectedUri, a public field of type Uri. Nothing in the fragment writes it to a Bundle or reads it back, so it lives only as long as this Java object does.

When the activity is recreated on rotation, the fragment manager builds a fresh MangerFileFragment through the no-argument constructor. It restores the arguments and calls onCreate with the saved Bundle. onCreate currently ignores that Bundle apart from passing it to super, so selectedUri starts out null on the new instance. Under process death the same thing happens: the Bundle comes back, but nothing was stored in it. The field is probably filled in by the activity-result callbacks registered in the constructor, since FileCallback receives the fragment itself. Whatever they set is lost the moment the fragment is recreated.

The fix that fits the fragment's own lifecycle is onSaveInstanceState together with the Bundle onCreate already receives. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. That matters because I do not want to flatten it to a string and reparse it, which could subtly change an encoded path. I considered keeping the selection in FileViewModel instead, since that object already survives rotation. It does not survive process death, though, and it belongs to code outside this fragment that I would rather not reshape for this. The saved-instance Bundle covers both cases, and the fragment owns the field.

On save I only write the key when selectedUri is non-null, and I check outState with Checks.checkNotNullParameter, the same way onCreateView checks its inflater. On restore I read the key only when the incoming bundle is non-null, which is the recreation case. I assign the field only when something was actually stored. A first creation has a null bundle, so the field stays null exactly as today. A recreation without a prior selection finds no key, getParcelable returns null, and the field is left alone. Activity results arrive after onCreate in the fragment lifecycle, so restoring in onCreate cannot overwrite a fresher pick from the launchers.

Here is an example under the present lines. The user picks a document, so selectedUri holds that content Uri, and then the user rotates the device. After recreation bookId is the same as before, the view model and its pages are the same, and selectedUri is null. Under the new lines the same sequence leaves selectedUri equal to the Uri the user picked. It is the same scheme, authority and path, because it went through the Parcelable round trip rather than a string. If the user never picked anything before rotating, both versions end with selectedUri null.

The second half of the need is how the book id gets in. Today onCreate reads args.getInt("ARG_BOOK_ID") with a bare string. Any caller must repeat that literal and build the Bundle itself, and a typo silently yields zero, because getInt returns 0 for a missing key. The bookId field comment already spells this out. A zero id means the export view stays visible, so a mistyped key does not fail loudly; it shows an action that should have been hidden. I want the key to live in one public constant and a static factory to build the fragment with it.

The constant keeps its value "ARG_BOOK_ID", so any caller that already builds a Bundle with that literal still works unchanged, and so does any saved state that carries such arguments. The factory newInstance(int bookId) calls the existing no-argument constructor, which the fragment manager still needs for recreation and which still registers both launchers. It then puts the id under the constant and calls setArguments. With newInstance(42), getArguments() in onCreate returns a bundle whose ARG_BOOK_ID is 42, bookId becomes 42, and onViewCreated calls setVisibility(8) on the export text view. With newInstance(0) the bundle holds 0, bookId is 0, and the export view gets setVisibility(0), the same as a fragment made with no arguments at all.

The state key for the Uri stays private. It is an internal detail of how this fragment stores itself, and no caller has a reason to write it. Keeping it private also means I can rename it later without worrying about outside code, at worst dropping one saved selection.

A few comments have to follow along. The header comment says onCreate "reads ARG_BOOK_ID". That is still true, but it should also say that onCreate restores the selection and that the factory exists. The bookId comment describes when the value is zero. I extend it to point at the factory as the way to set a non-zero value. The selectedUri field gains a short comment saying it is saved with the instance state, so a reader does not assume it resets on rotation.

I am not touching onViewCreated. The visibility logic, the click listeners tagged 0 and 1 and the observer tagged 2 all behave exactly as before. I also leave the view references alone and keep the field names and their public visibility. FileCallback and FileClickListener receive the fragment and probably read or write these public fields directly, so renaming or hiding any of them could break them. I also avoid setting text on tvSelectFile from the restored Uri. What that view should display is probably decided by the callbacks, and guessing it here could fight with them.

Tests should pin down a few things. Recreating the fragment, for example with a fragment scenario's recreate, must preserve a non-null selectedUri that equals the original. A first creation must leave it null. A recreation where nothing was picked must also leave it null and must not throw. newInstance(0) and newInstance with a non-zero id should produce bookId 0 and that id respectively, with the export view visible in the first case and gone in the second. A fragment whose arguments were built by hand with the literal key should still see the same bookId, which confirms the constant's value did not drift.

One edge worth stating is a caller that passes arguments without the key, or passes none. In both cases bookId stays 0, unchanged from today, because onCreate still only assigns when getArguments() is non-null and getInt falls back to zero.

@@ -2,7 +2,9 @@
  * Shows a screen with two text views for picking a file and, when no book id is passed, for
  * exporting. Two activity-result launchers are registered while the fragment is constructed, each
  * reporting to a FileCallback tagged 0 or 1. onCreate obtains the FileViewModel and reads
- * ARG_BOOK_ID. onViewCreated binds the text views to FileClickListener instances tagged 0 and 1,
+ * ARG_BOOK_ID, which newInstance fills in; when the fragment is recreated it also restores the file
+ * the user had selected, which onSaveInstanceState stores in the saved state.
+ * onViewCreated binds the text views to FileClickListener instances tagged 0 and 1,
  * and observes the view model's pages through a third FileCallback tagged 2.
  */
 package cn.rendanix.app.view.file;
@@ -31,14 +33,24 @@
 import views.FindViewHelper;
 
 public final class MangerFileFragment extends Fragment {
+    /** Argument key under which the book id is passed to this fragment. */
+    public static final String ARG_BOOK_ID = "ARG_BOOK_ID";
+    /** Saved-state key under which the selected file survives recreation of the fragment. */
+    private static final String STATE_SELECTED_URI = "STATE_SELECTED_URI";
+
     /**
      * Zero when the arguments are absent or lack ARG_BOOK_ID, because getInt then returns 0; any
-     * non-zero value hides the export text view.
+     * non-zero value hides the export text view. Create the fragment through newInstance to pass
+     * a book id under the right key.
      */
     public int bookId;
     public FileViewModel fileViewModel;
     public TextView tvExportFile;
     public TextView tvSelectFile;
+    /**
+     * The file the user picked, or null. Written to the saved instance state and read back in
+     * onCreate, so it is kept across rotation and process recreation.
+     */
     public Uri selectedUri;
     public ActivityResultLauncher<String[]> pickFilesLauncher;
     public ActivityResultLauncher<String> pickFileLauncher;
@@ -48,6 +60,18 @@
         // registration sits in the constructor rather than in onCreate or onViewCreated.
         pickFilesLauncher = registerForActivityResult(new PickDocumentContract(), new FileCallback(this, 0));
         pickFileLauncher = registerForActivityResult(new PickFileContract(), new FileCallback(this, 1));
+    }
+
+    /**
+     * Creates a fragment for the given book. A zero book id leaves the export action visible, the
+     * same as a fragment created without arguments.
+     */
+    public static MangerFileFragment newInstance(int bookId) {
+        MangerFileFragment fragment = new MangerFileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOK_ID, bookId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,7 +84,26 @@
         fileViewModel = (FileViewModel) provider;
         Bundle args = getArguments();
         if (args != null) {
-            bookId = args.getInt("ARG_BOOK_ID");
+            bookId = args.getInt(ARG_BOOK_ID);
+        }
+        // A non-null bundle means the fragment is being recreated; bring back the file the user
+        // had picked. Activity results arrive later, so a fresh pick still takes precedence.
+        if (bundle != null) {
+            Uri restored = bundle.getParcelable(STATE_SELECTED_URI);
+            if (restored != null) {
+                selectedUri = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The Uri is stored as a Parcelable so it comes back exactly as it was picked.
+        Uri uri = selectedUri;
+        if (uri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, uri);
         }
     }
 
